Opening the app several times while an app-open ad is still loading starts a new ad request each time. Nothing remembers that a request is already in flight, so requests pile up and a later result silently replaces an earlier one. Only one load should run at a time. A failed load must not stop the next foreground from trying again.

Today `fetchAd` has three guards: the application must exist, the unit id must be set, and `isAdAvailable()` must be false. Then it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. None of these guards knows whether an earlier `AppOpenAd.load` is still waiting for its callback. `appOpenAd` is only set inside `onAdLoaded`, so during the whole load window `isAdAvailable()` is false and every call to `fetchAd` starts another request. `fetchAd` runs from `showAdIfAvailable` on each process `ON_START` whenever no ad is ready, and again after an ad is dismissed. A user who switches away and back quickly, or a slow network, can therefore produce several parallel loads. Each one that succeeds overwrites `appOpenAd`, so earlier loaded ads are thrown away and the extra requests are wasted.

The fix is to track in-flight state on the instance. A `boolean` field next to `isShowingAd` is enough. `fetchAd` returns early when it is set. It sets it just before calling `load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I keep it an instance field rather than static like `isShowingAd`. The manager recycles an old instance and builds a new one with the new unit id, and that new instance must be free to load right away even if the old one's request has not returned. I also considered checking `loadCallback != null` instead of adding a flag. But `loadCallback` is never cleared today, and giving it a second meaning would be fragile, so a plain flag is clearer.

One edge case is `AppOpenAd.load` throwing synchronously. Then neither callback fires and the flag would stay set forever, blocking all future loads. I wrap the call so that a `RuntimeException` clears the flag and is rethrown. Callers such as `showAdIfAvailable`, which already catches `Exception`, see exactly the exception they see today. A failed load clears the flag in `onAdFailedToLoad`, so the next foreground retries as before. Nothing else in the class needs to change. `showAdIfAvailable` still calls `fetchAd` in its else branch, and the dismiss callback still clears `appOpenAd` and refetches. Once the earlier load has finished, that refetch goes through.

Here is an example. The app starts, `onStart` finds no ad and `fetchAd` issues load #1. Before it returns, the app goes to the background and comes back, and `onStart` calls `fetchAd` again. Under the present lines this issues load #2, and whichever result arrives last ends up in `appOpenAd`. Under the new lines the second call returns at the guard and only load #1 is outstanding. If load #1 then reports `onAdFailedToLoad`, the flag is cleared, and the next foreground issues a single new request.

A test should pin three things down. Two `fetchAd` calls with a pending load should produce one `AppOpenAd.load` call. After the load callback reports failure, a further `fetchAd` should produce a second call. A synchronous throw from `load` should leave the instance able to load again.

@@ -26,6 +26,7 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
@@ -47,20 +48,28 @@
         if (TextUtils.isEmpty(AD_UNIT_ID) || TextUtils.equals(AD_UNIT_ID, Strings.StringDecoder.decode(new byte[] {}, "")))
             return;
         if (isAdAvailable()) return;
-
+        if (isLoadingAd) return;
+
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     public boolean isAdAvailable() {
